When a user taps the fingerprint switch with no fingerprint enrolled and accepts the offer to go to system settings, coming back leads nowhere: they must tap the switch again. If a fingerprint is enrolled by then, turning the fingerprint lock on should continue by itself.

The positive button of the enrolment prompt opens the system Settings app with a plain `startActivity`, so this screen never learns that the user has come back. The comment there says as much: enrolment is looked at again only on the next tap. The user has already said what they want, yet has to say it a second time after enrolling.

`onActivityResult` already gathers every returning flow by request code, so I start Settings with code 7 and handle it there. Settings probably reports nothing useful about enrolment, so the result code is ignored and `hasEnrolledFingerprints` is asked again. An `onResume` hook with a flag would also work, but it adds state that can go stale. If some Android version hands the result back immediately, enrolment is still missing at that point and the screen simply stays as it is today; that is worth a check on old devices.

To continue, I put the switch on and go through `onFingerprintSwitchClicked`, so a stored pattern should still get its usual confirmation. The method must then return before `refreshLockState`: the stored flag is still off, the redraw would flip the switch back, and the `onActivityResult` step that follows a confirmed pattern probably reads the switch position. If the fingerprint lock is already stored as on, the tap was an attempt to turn it off, so nothing is resumed. The comment claiming the refresh runs for every code has to be corrected too.

Take a user with the lock off who enrols one fingerprint and presses back. At present the screen stays idle with the switch off; with the change, code 7 arrives with probably `RESULT_CANCELED`, enrolment is found and the enable flow starts. If they return without enrolling, the case falls through to `refreshLockState` and the switch follows the stored state. A test should pin both, plus the case where the lock is already on.

@@ -279,9 +279,21 @@
                     togglePatternLock();
                 }
                 break;
-        }
-        // Runs for every request code, including 3 and unknown ones, so afterwards the switches
-        // match PatternLockHelper and storage.
+            // back from the system settings opened by the enrolment prompt
+            case 7:
+                // The result code says nothing about enrolment, so it is checked again here. With
+                // the lock already on, the tap was meant to turn it off and is not resumed.
+                if (!PatternLockHelper.isFingerprintEnabled(this)
+                        && FingerprintManagerCompat.from(this).hasEnrolledFingerprints()) {
+                    fingerprintSwitch.setOpened(true);
+                    onFingerprintSwitchClicked();
+                    // A refresh now would put the switch back off in the middle of the flow.
+                    return;
+                }
+                break;
+        }
+        // Runs for every request code, including 3 and unknown ones, except when case 7 resumes
+        // enabling fingerprint, so afterwards the switches match PatternLockHelper and storage.
         refreshLockState();
     }
 
@@ -357,14 +369,14 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // Opens the system Settings app by explicit component. Enrolment
-                                // is checked again only the next time the switch is tapped.
+                                // is checked again on return, in onActivityResult (request 7).
                                 dialogInterface.cancel();
                                 Intent intent = new Intent();
                                 ComponentName cm = new ComponentName("com.android.settings",
                                         "com.android.settings.Settings");
                                 intent.setAction(Intent.ACTION_VIEW);
                                 intent.setComponent(cm);
-                                startActivity(intent);
+                                startActivityForResult(intent, 7);
                             }
 
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
